On the works income screen, someone who has scrolled through many loaded works can only get back to the header and pull-to-refresh by swiping all the way up. Tapping the title bar should take the list back to its first row, quickly even from far down.

The title bar here only receives its right-hand action, so a tap anywhere else on it has no effect set up by this screen. The list grows as further pages load, and pull-to-refresh, which replaces both the header and the list, is only practical from the top. The header probably carries the income total, so it is the row a user most wants to return to. Each extra page makes the way back longer, and nothing shortens it.

A tap on the title bar is a familiar gesture for this and needs no new layout or icon. The help action probably has its own child view with its own listener, so its taps should not reach the bar; that is worth checking on a device. Calling refresh from the tap would not always end at the top, since it never scrolls the list, and it would reload data and throw away the pages already fetched, which is more than the user asks for. I only want to move the list.

A plain smooth scroll from a deep position would animate past every row on the way. So I jump first when the first visible row is beyond position 10, then animate the remainder. With the first visible row at 64, a tap moves nothing today; with the change the list jumps to row 10 and glides to row 0. With the first visible row at 4 there is no jump, only the glide. The glide is posted, because scrollToPosition takes effect at the next layout and an animation started straight away would still work from the old rows.

Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap then does nothing. Position 0 still scrolls, since the first row may be partly hidden. The scrolling may pass through checkLoadmore, whose behaviour I leave alone. MyIncomeActivity opens this screen with a request code, and that entry point is unaffected. A test should pin down that a tap from deep in the list ends at position 0, and that a tap on an empty list is harmless.

@@ -87,6 +87,8 @@
             }
         });
         titleBar.addRightAction(imageAction);
+        // Tapping the bar itself brings a long, paged list back to its first row.
+        titleBar.setOnClickListener(v -> scrollToTop());
         mRefreshLayout = (ChuManRefreshLayout) findViewById(R.id.refresh_layout);
         // Pull-to-refresh runs the same load as the first open and replaces both the header and
         // the list.
@@ -158,6 +160,24 @@
         isLoadMoreDoing = false;
         mAdapter.getFooters().remove(mLoadMoreHolderData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * From further down than this row, scrollToTop jumps here first and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private void scrollToTop() {
+        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_ROWS) {
+            mRvContent.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRvContent.post(() -> mRvContent.smoothScrollToPosition(0));
     }
 
     private void checkLoadmore() {
